On the normal-level page, the line under the level only says how many points are still needed for the next level. The progress bar shows how far along the user is, but no number goes with it. Let the user tap that line to switch it between the points still needed and the progress as a whole percentage, matching the bar, never above 100 and rounded down. The page should still open on the points text, and the chosen form should survive a data refresh. If there is no positive target to measure against, keep the points text.

Today bindData writes tvRest once per call, always as the points still needed, and then sets the bar's maximum from getNextintegral. The bar therefore carries a ratio that never appears as a number. A user who wants to know how far along they are has to judge it from the bar's length or do the division from the level text.

The cause is simply that the rest line has one fixed form and nothing listens for a tap on it. The numbers are already at hand: the existing comment works through 120 against a maximum of 200 as 60 percent. What is missing is a way to keep the Grade after bindData returns, because a tap comes later and has to redraw the text without new data. So I need two pieces of state, the last bound Grade and which form the user picked, plus one place that turns them into text.

I could print both values at once in tvRest, but that lengthens a line whose layout I would then have to check, and it changes what every user sees on opening the page. A tap leaves the default text exactly as it is. I could also add the id to the existing OnClick annotation, but onViewClicked ends by opening the rule screen, and its links are all of that sort. A separate listener set in initView, beside the adapter's listener, keeps the toggle away from that navigation and leaves the click binding as it stands.

Take mintegral 120, nextintegral 200 and chanextintegral 80. Under the present lines tvRest reads "升级还需要80哈哈值" and tapping it does nothing. Under the new lines it opens with the same text, one tap gives "升级进度60%", and a second tap brings the points text back. With mintegral 199 against 200, the percentage form reads 99%, because integer division rounds down. I want that: showing 100% while a point is still missing would contradict the other form of the same line.

The ratio has to agree with the bar at the edges too. If mintegral is above nextintegral, say 250 against 200, the raw figure is 125, while a ProgressBar stops at its maximum, so I cap the number at 100. If nextintegral is zero, the division would throw, and a percentage of nothing means little anyway, so the points text stays whichever form is selected. The multiplication by 100 is done in long, because a large point total could overflow an int before the division brings it back down.

Timing matters as well. LevelActivity creates this fragment and calls bindData on it from outside, so there is probably a moment when the page is on screen but no Grade has arrived. A tap then must not touch a null Grade, and it should not silently flip the choice either, or the page would open on the percentage without the user having seen any switch. The listener returns early in that case.

The choice lives in a field that bindData does not reset. Each new bindData call replaces the stored Grade and redraws the line in the form already selected, so a refresh shows fresh numbers without undoing the tap. I do not save it beyond the life of the fragment instance; a new instance starts on the points text, which is the familiar default. The signature of bindData stays the same, so the call from the activity needs no change.

A test should pin down the default text after the first bind, the switch there and back, and a second bind with different numbers while the percentage is selected. It should also cover 199 of 200 giving 99%, 250 of 200 giving 100%, a zero target keeping the points text after a tap, and a tap before any bind leaving both the text and the later default alone.

@@ -60,6 +60,15 @@
      * Last wear state sent: "1" to wear and "0" to remove. It is reassigned on each onWear call.
      */
     private String state = "";
+    /**
+     * Grade last given to bindData, kept so that a tap can redraw tvRest. Null until the first bind.
+     */
+    private User.Grade grade;
+    /**
+     * Whether tvRest shows the progress percentage instead of the points still needed. bindData
+     * does not reset it, so a refresh keeps the user's choice.
+     */
+    private boolean showPercent = false;
 
     public LevelGradeFragment() {
         // Required empty public constructor
@@ -78,6 +87,18 @@
         // fragment passes "2".
         adapter = new LevelAdapter(lvLevelGrade, new ArrayList<Level>(), R.layout.item_level_title, "1");
         adapter.setOnLevelWearListener(this);
+        // Tapping the rest line switches it between the points still needed and a percentage.
+        tvRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is nothing to switch.
+                if (grade == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                updateRest();
+            }
+        });
     }
 
     @Override
@@ -97,7 +118,8 @@
         // For example, deslevel 3 and mintegral 120 give "LV3  120哈哈值", with two spaces between
         // the parts.
         tvLevel.setText("LV" + grade.getDeslevel() + "  " + grade.getMintegral() + "哈哈值");
-        tvRest.setText("升级还需要"+grade.getChanextintegral()+"哈哈值");
+        this.grade = grade;
+        updateRest();
         // The bar's maximum is nextintegral and its progress is mintegral. For example, 120
         // against a maximum of 200 fills 60 percent.
         progressBar.setMax(grade.getNextintegral());
@@ -110,6 +132,23 @@
         }
     }
 
+    /**
+     * Fills tvRest from the last bound grade, in the form the user picked by tapping it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRest() {
+        int max = grade.getNextintegral();
+        // Without a positive maximum there is no ratio to show, so the points text stays.
+        if (showPercent && max > 0) {
+            // Same ratio as the progress bar, rounded down and capped at 100. For example, 199
+            // against a maximum of 200 gives 99.
+            long percent = Math.min(100L, grade.getMintegral() * 100L / max);
+            tvRest.setText("升级进度" + percent + "%");
+        } else {
+            tvRest.setText("升级还需要" + grade.getChanextintegral() + "哈哈值");
+        }
+    }
+
     @OnClick({R.id.tv_level_introduce, R.id.tv_how_add_point})
     public void onViewClicked(View view) {
         // Both links open the same rule screen, with the "type" extra set to "1" for the level
